The column dialog refuses input without explaining itself. A name with nothing usable in it is wiped from the field when OK is pressed, and a failed save leaves the dialog sitting there silently. Where the two checkboxes apply, clearing both and pressing OK closes the dialog as if it had worked, though nothing was stored. While typing, users should see why the input cannot be accepted, and OK should be available only when something can be stored. Keep what they typed, show the name that will be stored if it differs, and report a failed save.

Today submitValue is the only place that judges the input, and it reports its verdict only as a boolean. A false return keeps the dialog open, which is right, but the user gets no words with it. From the outside, a rejected name and a failed save look almost the same: OK is pressed and the window stays.

The rejected name is the more irritating of the two. The sanitized string is tested with length() < 1, and when that holds the field is set to the empty string. The typed text is the only clue to what went wrong, and it disappears at the moment the user needs it.

The checkbox case is worse because it looks like success. When flag is set and both boxes are cleared, no store happens, yet control still reaches EventBus.post and returns true. The existing comment admits as much. The dialog then closes and listeners are told that columns changed, although nothing was stored.

The cause is the same each time: the dialog knows whether the input is acceptable but has nowhere to say so, and it asks the question only once, at the end. So I want one rule that decides whether the input can be stored, a line under the fields that shows its answer, and an OK button that follows it. The empty itemStateChanged is a natural hook for the checkboxes, and a document listener on nameField covers typing.

The rule goes into describeProblem, which takes the typed text and its sanitized form and returns a message, or null when all is well. Both refreshStatus and submitValue call it, so the button state and the final check cannot drift apart. It takes both strings because an untouched field and a field full of unusable characters deserve different messages, even though both may sanitize to nothing.

A message box raised from submitValue would be a smaller change. I reject it because it still lets the user press OK before learning anything, and it puts a second modal window over one that is already modal. It also cannot show the stored form of a name in advance, which matters because sanitize may alter what was typed and the user currently has no chance to notice before saving.

Take an example where flag is set, both boxes are cleared and the name is "speed", assuming sanitize leaves that unchanged. Under the present lines the length test passes at 5, no checkbox branch stores anything, the event is posted and submitValue returns true. With the new rule describeProblem returns "Select at least one checkbox.", OK is disabled, and a direct call to submitValue returns false before the event is posted. Ticking either box fires itemStateChanged and enables OK again.

As a second example, take typed text that sanitizes to an empty string. At present pressing OK replaces it with "" and leaves the dialog open. Afterwards the text stays in the field, the line reads "This name has no usable characters." and OK is disabled while that is so. If instead sanitize turned "my speed" into "my_speed", which is only an assumption for illustration, the line would read "Will be stored as: my_speed" and OK would stay enabled.

I keep the check in submitValue even though the button normally prevents reaching it with bad input. The method is protected, so a subclass may call it directly. There is also the case where sanitize throws during a refresh. Then I log the exception and leave OK enabled, so a fault in the preview cannot lock the user out and the submit path decides as it does now.

A failed save needs care with its wording. An exception can arrive after one of several writes has already gone through, so the message must not promise that nothing was stored. "Saving the column failed." makes no such promise. OK is not disabled by it, so a retry remains possible, and the next change to the name or a checkbox replaces the message with the current state. The exception is still logged and the method still returns false.

Layout has one trap: the dialog is packed once, when the field is empty, so a label sized for the first message could cut off a longer one, and an empty label would have no height. I therefore measure every fixed text first and give the label the largest width and height as its preferred size. The preview of a long name can still exceed that, so the full text also goes into the tooltip. The label takes the row after the type combo, using the same addCell arguments as the other right-hand cells, and the comment about row numbers has to mention it.

On opening, the field is empty and the user has done nothing wrong, so "Enter a column name." appears in the ordinary colour. The warning colour is used only once some text is present, or when a submit is refused or fails. The check boxes get their item listeners whether or not flag is set; when it is not set, describeProblem ignores them, so names for the other kinds are judged on the sanitized string alone, as before.

Calling sanitize on each keystroke assumes it is a plain function of its arguments. It probably is, given its name and the way submitValue uses it, but that should be checked. The listener must not write to nameField either, because a Swing document rejects changes made from inside its own notification; refreshStatus touches only the button and the label. Since changedUpdate reports attribute changes, it can stay empty.

A test can extend the dialog or drive its components on the event thread. It should pin that OK is disabled for an empty name whenever sanitize yields an empty string, that clearing both boxes with flag set disables it and posts no event through submitValue, and that either box alone is enough. It should also confirm that rejected text survives a submit, that an exception from the database yields false with the failure message visible, and that a valid name still posts ColumnsModified exactly once.

@@ -3,9 +3,13 @@
  * the name with the database and posts a ColumnsModified event. Two fixed kinds get two extra
  * checkboxes. These decide whether the column also goes to the receiver table, the source table,
  * or both, each under its own fixed kind. The constructor shows the dialog itself, so it returns
- * only after the dialog closes. Validation failures keep the dialog open.
+ * only after the dialog closes. OK stays disabled while the input cannot be stored, and a status
+ * line under the fields names the problem, or shows the stored form of the name when it differs
+ * from the typed one. A failed save is reported there too and keeps the dialog open.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +22,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class ValueInputDialog extends JDialog implements ActionListener, ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ValueInputDialog extends JDialog implements ActionListener, ItemListener, DocumentListener
 {
 	protected BoxPanel buttonPanel = new BoxPanel(Orientation.Horizontal, 3, null);
 	protected GridBuilder3 gridPanel = new GridBuilder3(3, null);
@@ -34,6 +40,15 @@
 	protected boolean flag = false;
 	protected DataTable sourceTable = null;
 	protected DataTable receiverTable = null;
+	protected JLabel statusLabel = new JLabel("");
+	private static final String TEXT_NAME_MISSING = "Enter a column name.";
+	private static final String TEXT_NAME_UNUSABLE = "This name has no usable characters.";
+	private static final String TEXT_NO_TARGET = "Select at least one checkbox.";
+	private static final String TEXT_SAVE_FAILED = "Saving the column failed.";
+	private static final String TEXT_STORED_AS = "Will be stored as: ";
+	// Every fixed text the status line can show. The label reserves room for the largest one.
+	private static final String[] STATUS_TEXTS = {TEXT_NAME_MISSING, TEXT_NAME_UNUSABLE, TEXT_NO_TARGET, TEXT_SAVE_FAILED, TEXT_STORED_AS};
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
 	private static final String strings[];
 
 	public ValueInputDialog(String string, Frame frame, String string2, Database database, DataTable dataTable, DataTable dataTable2)
@@ -53,7 +68,8 @@
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(this.gridPanel, strings[4]);
 			// n counts rows as cells are added. With the checkboxes, name and type land on rows 2
-			// and 3. Without them, they land on rows 0 and 1.
+			// and 3. Without them, they land on rows 0 and 1. The status line takes the row after
+			// the type.
 			int n = 0;
 			if (this.flag)
 			{
@@ -75,6 +91,15 @@
 			// Index 0 maps to Int in submitValue and any other index to Double, so Double is the
 			// default.
 			this.typeCombo.setSelectedIndex(1);
+			++n;
+			this.reserveStatusSpace();
+			this.gridPanel.addCell(this.statusLabel, n, 1, 1.0, 5.0);
+			// From here on every change to the name or the checkboxes updates the status line and
+			// the OK button. The first refresh covers the state the dialog opens with.
+			this.nameField.getDocument().addDocumentListener(this);
+			this.autoCheck.addItemListener(this);
+			this.nameCheck.addItemListener(this);
+			this.refreshStatus();
 			this.buttonPanel.add(this.okButton, 0);
 			this.buttonPanel.add(this.cancelButton, 0);
 			this.buttonPanel.setMargin(12);
@@ -97,10 +122,110 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		this.refreshStatus();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		this.refreshStatus();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		this.refreshStatus();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Reports attribute changes only, and those do not alter the name.
 	}
 
 	/**
-	 * Returns true only when the name was stored. A false return leaves the dialog open.
+	 * Returns the reason why the input cannot be stored, or null when it can. The first argument is
+	 * the text as typed, the second its sanitized form.
+	 */
+	protected String describeProblem(String text, String name)
+	{
+		if (name.length() < 1)
+		{
+			if (text.length() < 1)
+			{
+				return TEXT_NAME_MISSING;
+			}
+			return TEXT_NAME_UNUSABLE;
+		}
+		// With the checkboxes in play, clearing both leaves no place to store the column.
+		if (this.flag && !this.nameCheck.isSelected() && !this.autoCheck.isSelected())
+		{
+			return TEXT_NO_TARGET;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the status line and the OK button in line with the current input. This runs inside
+	 * document notifications, so it must not change the name field.
+	 */
+	protected void refreshStatus()
+	{
+		try
+		{
+			String text = this.nameField.getText();
+			String name = NameUtil.sanitize(text, false);
+			String problem = this.describeProblem(text, name);
+			this.okButton.setEnabled(problem == null);
+			if (problem != null)
+			{
+				// An empty field is only a hint, not yet a mistake.
+				this.showStatus(problem, text.length() > 0);
+			}
+			else if (!name.equals(text))
+			{
+				this.showStatus(TEXT_STORED_AS + name, false);
+			}
+			else
+			{
+				this.showStatus("", false);
+			}
+		}
+		catch (Exception e)
+		{
+			// Leave the decision to submitValue rather than lock the user out.
+			ErrorLogger.log(e);
+			this.okButton.setEnabled(true);
+		}
+	}
+
+	protected void showStatus(String text, boolean isProblem)
+	{
+		this.statusLabel.setText(text);
+		// A long name may not fit the label, so the tooltip carries the full text.
+		this.statusLabel.setToolTipText(text.length() > 0 ? text : null);
+		// A null color makes the label use the color of its parent.
+		this.statusLabel.setForeground(isProblem ? PROBLEM_COLOR : null);
+	}
+
+	// The dialog is packed once, so the label gets the size of its largest fixed text up front.
+	private void reserveStatusSpace()
+	{
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < STATUS_TEXTS.length; i++)
+		{
+			this.statusLabel.setText(STATUS_TEXTS[i]);
+			Dimension size = this.statusLabel.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		this.statusLabel.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Returns true only when the name was stored. A false return leaves the dialog open, with the
+	 * reason on the status line.
 	 */
 	protected boolean submitValue()
 	{
@@ -111,12 +236,14 @@
 			{
 				dataType = DataType.Int;
 			}
-			// Example: a name that sanitizes to an empty string clears the field and returns
-			// false, so the user can retry.
-			String string = NameUtil.sanitize(this.nameField.getText(), false);
-			if (string.length() < 1)
-			{
-				this.nameField.setText("");
+			// The OK button normally keeps bad input away from here, but this check has the last
+			// word. The typed text stays in the field, so the user can correct it.
+			String text = this.nameField.getText();
+			String string = NameUtil.sanitize(text, false);
+			String problem = this.describeProblem(text, string);
+			if (problem != null)
+			{
+				this.showStatus(problem, true);
 				return false;
 			}
 			if (this.flag)
@@ -149,15 +276,17 @@
 			{
 				this.database.updateObject(this.kind, string, dataType);
 			}
-			// The event is posted even if both checkboxes were cleared, in which case nothing was
-			// stored.
+			// Input with both checkboxes cleared was refused above, so something has been stored
+			// whenever the event is posted.
 			EventBus.post(EventType.ColumnsModified, null, null);
 			return true;
 		}
 		catch (Exception exc)
 		{
-			// Any failure is logged and reported as false, so the dialog stays open.
+			// Any failure is logged and reported as false, so the dialog stays open. OK remains
+			// enabled for another try.
 			ErrorLogger.log(exc);
+			this.showStatus(TEXT_SAVE_FAILED, true);
 			return false;
 		}
 	}
